When a campaign's type has no registered details screen, opening its details composes nothing: the user gets an empty area and the only trace is an error in the log. The dashboard already copes with such types, because the registry is constructed with a factory for unknown ones. Details should have the same possibility: whoever builds the registry can optionally supply a screen to show for unregistered types. Registered screens keep precedence, and no error is logged when the supplied screen is shown. A registry built without one must behave exactly as it does today.

DetailsScreen looks up detailsFactories[campaign.type] and branches on the result. A hit is rendered with navHostController, campaign, modifier and bundle. A miss goes to AppLog.error and composes nothing, so the person who navigated there probably sees a blank destination with no explanation. The log entry helps a developer, but it does nothing for the user.

The cause is an asymmetry in the constructor. It takes unknownCampaignTypeDashboardItemFactory for the dashboard, but on the details side it takes only the map. Whoever assembles the registry therefore has no way to say what an unregistered type should look like in details. The header comment records the same split: rendering falls back to the constructor's factory, while details logs an error.

I add a nullable constructor parameter, unknownCampaignTypeDetailsFactory, of type ComposeScreen, defaulting to null. ComposeScreen is the right type because it is what detailsFactories already holds, so the existing screen.render call serves both a registered screen and the fallback with the same four arguments. The parameter goes last. The program constructs the registry with a single positional argument, CampaignUIRegistryImpl(dashboardItemFactory), and that call keeps compiling and gets null. Putting the parameter next to its dashboard counterpart would read more neatly, but it would shift the positions of the two maps for anyone who passes them positionally.

I considered making the fallback mandatory, as it is for the dashboard. That would break the existing construction and force a screen on code that has none. I also considered having the owner register a fallback under every remaining CampaignType. That ties the fallback to a full list of types which has to be maintained, and because the last registration for a type wins, a fallback registered late would displace real screens. A separate reference, consulted only after the map misses, avoids both problems. It also means that the types listed by the fallback screen itself are never read, which I state in the class documentation because a ComposeScreen normally declares them.

The lookup becomes detailsFactories[campaign.type] ?: unknownCampaignTypeDetailsFactory, and the null check stays as it is. Take a registry built with only the dashboard factory and a campaign whose type was never registered. Under the present lines screen is null, the log receives "No details screen available for: " followed by the type, and nothing is composed. Under the new lines both operands are null, so the outcome is identical. If the same registry is also given a fallback screen, screen is that fallback, its render receives the campaign and the bundle, and AppLog.error is not called.

For a registered type the elvis operator never reaches its right-hand side, so the registered screen is rendered whether or not a fallback exists. I leave the error out when the fallback is shown because supplying one is an explicit decision about unregistered types, and the message would then be false: a details screen is available. The cost is that a forgotten registration becomes quieter for owners who opt in, which I accept since the fallback itself is visible on screen.

One timing detail remains. The default detailsFactories is an ordinary mutableMapOf(), not Compose snapshot state, so registering a screen while the fallback is displayed does not by itself trigger recomposition. The next composition that runs the lookup picks up the registered screen. The blank case works the same way today, so I do not change it. The fallback screen also has to cope with a campaign of any type, which is a requirement on its implementer. The comments that describe details as always logging an error need correcting along with the code.

Tests should pin three cases using a recording ComposeScreen. An unregistered type with a fallback renders the fallback once, with the same controller, campaign, modifier and bundle, and without an error. A registered type with a fallback renders only the registered screen. An unregistered type without a fallback renders nothing and logs the existing message.

@@ -3,8 +3,9 @@
  * registered per type, and details screens come from a separate map. Registration fills each map
  * from the types a factory lists, and later lookups use a campaign's type as the key. When no
  * factory matches, each path behaves differently: rendering falls back to the constructor's
- * factory, state becomes an empty Observable, and details logs an error. A type is only served
- * after its factory has been registered.
+ * factory, state becomes an empty Observable, and details falls back to the constructor's optional
+ * details screen, or logs an error if there is none. Apart from these fallbacks, a type is only
+ * served after its factory has been registered.
  */
 package campaigns.dashboard
 
@@ -20,10 +21,19 @@
 import campaign.CampaignType
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param unknownCampaignTypeDashboardItemFactory renders dashboard items for unregistered types.
+ * @param dashboardFactories dashboard factories by type, extended by [registerDashboardFactory].
+ * @param detailsFactories details screens by type, extended by [registerDetailsFactory].
+ * @param unknownCampaignTypeDetailsFactory details screen for unregistered types, or null to show
+ * nothing for them. It must cope with a campaign of any type; the types it lists itself are not
+ * read.
+ */
 class CampaignUIRegistryImpl(
     private val unknownCampaignTypeDashboardItemFactory: CampaignScreenHost,
     private val dashboardFactories: MutableMap<CampaignType, CampaignScreenHost> = mutableMapOf(),
     private val detailsFactories: MutableMap<CampaignType, ComposeScreen> = mutableMapOf(),
+    private val unknownCampaignTypeDetailsFactory: ComposeScreen? = null,
 ) : CampaignUIRegistry {
     @Composable
     override fun DashboardItem(
@@ -60,6 +70,11 @@
         return dashboardItem ?: Observable.empty()
     }
 
+    /**
+     * Shows the screen registered for the campaign's type. An unregistered type gets the fallback
+     * details screen if the registry was constructed with one. Without a fallback, nothing is
+     * composed and an error is logged.
+     */
     @Composable
     override fun DetailsScreen(
         navHostController: NavHostController,
@@ -67,8 +82,9 @@
         modifier: Modifier,
         bundle: Bundle?,
     ) {
-        val screen = detailsFactories[campaign.type]
-        // Nothing is composed for an unregistered type; the only effect is the log entry.
+        // A registered screen always wins; the fallback only takes types missing from the map.
+        val screen = detailsFactories[campaign.type] ?: unknownCampaignTypeDetailsFactory
+        // With neither a registered screen nor a fallback, the only effect is the log entry.
         if (screen == null) {
             AppLog.error("No details screen available for: ${campaign.type}")
         } else {
